The page-transformer test is looser than its own comments. It checks the centre position on a freshly created View, which already has scale 1 and alpha 1, so that check passes even if transformPage does nothing at all. The comments give exact values for nearby positions: a scale of 0.9 and an alpha of about 0.667 at -0.1, and a floor of 0.85 and 0.5 at 0.9. Yet the test only asserts that the values fall somewhere below 1. It also never checks that a page returning from off screen becomes visible again. The test should pin all of these values.

The transformer test builds a brand-new View and immediately calls transformPage(page, 0f), then asserts that scaleX and alpha are 1. A View that has never been touched already reports a scale of 1 and an alpha of 1. So this first block cannot tell a transformer that resets the centre page from one that ignores it. That matters in practice: in a pager the centre page is usually a neighbour that was just shrunk and faded. If the centre branch forgot to restore scale or alpha, the current wallpaper would stay at 85% and half transparent, and the test would still pass.

The remedy is to put the page into a shrunk, faded state before asking for position 0. The test's own comment says what position 0.9 produces, a scale at its floor of 0.85 and an alpha of 0.5. Calling transformPage(page, 0.9f) first therefore leaves the page clearly different from the defaults. The centre assertions then mean something. I also check scaleY there, because the rest of the test treats the two axes as moving together, and a reset of only the X axis would be just as visible to a user.

The second weakness is at -0.1. The comment works the numbers out: the scale is max(0.85, 0.9) = 0.9, and the alpha is 0.5 + 0.05 / 0.15 * 0.5, about 0.667. The assertions only say the scale is below 1, the two axes are equal, and the alpha is below 1. A transformer that used a different curve, or shrank far too much, would still pass. I keep those existing checks and add exact ones: scaleX 0.9 within 0.001, and the alpha computed from the same expression the comment gives. I write that expression in float arithmetic rather than as the literal 0.667. That keeps the expected value traceable to the formula, and it stays well inside the tolerance, since 0.6667 is only 0.0003 away from 0.667.

The third weakness is the 0.9 block. It asserts the alpha is below the near alpha and above 0, but the comment names exact floors. I add assertions for a scale of 0.85 on both axes and an alpha of 0.5. That pins the clamping: at 0.9 the unclamped factor 1 - 0.9 = 0.1 falls below the 0.85 minimum, so the floor must win. I also mirror the check at -0.9. The existing comment treats the off-screen boundary as a symmetric ±1, so a left neighbour at the same distance should presumably look the same as a right one. A transformer that used the signed position instead of its magnitude would fail there.

The last gap concerns leaving and returning. The test sends the page to 1.5 and -1.5 and checks the alpha drops to 0, but then stops. A page that swipes back into view must get its alpha back. If the on-screen branch relied on the alpha not having been zeroed, the page would stay invisible after one fling past it. After the -1.5 step, I transform to -0.1 again and assert that the alpha equals the earlier nearAlpha and the scale is 0.9 again.

Take an example under the current lines. A transformer whose transformPage body were empty would pass the centre block, since 1 equals 1. It would fail only later at the -0.1 block, which makes the cause harder to see. Under the new lines the same empty transformer still passes the centre block, because the 0.9 step that should shrink and fade the page leaves it at the defaults. Its values at that point are still the defaults, so the failure comes from the checks that follow. A transformer with the scale floor wrong, say 0.8, passes every current assertion, because 0.8 is still below 1 and its alpha stays between 0 and nearAlpha. It fails the new assertEquals(0.85f, ...) at 0.9.

Nothing outside this test method needs to change, and no existing assertion is dropped or loosened. The new checks only read getScaleX, getScaleY and getAlpha, which the test already uses, so no import is needed. The tolerance stays at 0.001, as in the rest of the method. Translation is left out on purpose: the View is never laid out, so its width is 0 and any margin-based translation would be 0 whatever the logic. Asserting on it would prove nothing.

I also leave the favourites and catalogue tests alone. They have their own smaller gaps, but folding them in would blur a change that is about one thing: making the transformer test check the values its comments already state.

@@ -105,8 +105,12 @@
         View page = new View(RuntimeEnvironment.getApplication());
         ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
 
+        // A fresh View already has scale 1 and alpha 1, so shrink and fade the page first;
+        // otherwise the centre check would pass even if transformPage left the page untouched.
+        transformer.transformPage(page, 0.9f);
         transformer.transformPage(page, 0f);
         assertEquals(1f, page.getScaleX(), 0.001f);
+        assertEquals(1f, page.getScaleY(), 0.001f);
         assertEquals(1f, page.getAlpha(), 0.001f);
 
         // At -0.1 the scale is max(0.85, 0.9) = 0.9 and the alpha is 0.5 + 0.05 / 0.15 * 0.5,
@@ -115,15 +119,30 @@
         assertTrue(page.getScaleX() < 1f && page.getScaleX() == page.getScaleY());
         float nearAlpha = page.getAlpha();
         assertTrue(nearAlpha < 1f);
+        assertEquals(0.9f, page.getScaleX(), 0.001f);
+        assertEquals(0.5f + 0.05f / 0.15f * 0.5f, nearAlpha, 0.001f);
         // At 0.9 the scale drops to its floor of 0.85 and the alpha to 0.5: fainter, but still
         // visible.
         transformer.transformPage(page, 0.9f);
         assertTrue(page.getAlpha() < nearAlpha && page.getAlpha() > 0f);
+        assertEquals(0.85f, page.getScaleX(), 0.001f);
+        assertEquals(0.85f, page.getScaleY(), 0.001f);
+        assertEquals(0.5f, page.getAlpha(), 0.001f);
+        // The left neighbour at the same distance looks the same as the right one.
+        transformer.transformPage(page, -0.9f);
+        assertEquals(0.85f, page.getScaleX(), 0.001f);
+        assertEquals(0.5f, page.getAlpha(), 0.001f);
 
         // Any position beyond ±1 makes the page fully transparent.
         transformer.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
         transformer.transformPage(page, -1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
+
+        // A page that scrolls back on screen must become visible again rather than keep the
+        // alpha of 0 it was given while off screen.
+        transformer.transformPage(page, -0.1f);
+        assertEquals(nearAlpha, page.getAlpha(), 0.001f);
+        assertEquals(0.9f, page.getScaleX(), 0.001f);
     }
 }
